The subtitled value card spells out its two text lines separately, and both repeat the same width, centering, colour and style wiring. The only real difference, that the subtitle also takes the leftover height, is buried in one similar-looking modifier name. Anyone adjusting how the lines are centered has to do it twice and may miss one. Please have the shared text setup stated once, with the subtitle's height behaviour standing out as the exception. The card must look and measure exactly as it does today, and its public parameters and defaults must not change.

The card's column holds two Text calls, one for valueText and one for subtitle. Each sets a modifier, a text, a colour, TextAlign.Center and a style. Text, colour and style differ because they carry the caller's values. The centering is identical in both, and so is the intent of the modifier as far as width goes: each line must span the column for textAlign to have room to work.

The awkward part is the modifier. The value line uses fillMaxWidth and the subtitle uses fillMaxSize, which at a glance looks like either an accident or two different ideas. In fact fillMaxSize is the same width rule plus a height rule. A maintainer needs the comment above the second call to see that the height is deliberate, and a further comment above the first to learn why both lines must fill the width. That second rule applies to both calls but is enforced in neither place in particular.

I want one private composable that owns what the lines have in common: it fills the width, centers the text, and passes through text, colour and style. It also accepts a modifier, defaulting to an empty one, so the subtitle can add its height rule. The value line then passes nothing extra, and the subtitle passes only fillMaxHeight. The exception becomes visible at the call, because it is the only argument that one line has and the other lacks.

I considered a boolean parameter for taking the leftover height, but that would put a branch inside the helper for something a modifier already expresses. I also considered looping over a list of text, colour and style triples. With two entries, one of them special, that would be harder to read than two plain calls. Making both lines use fillMaxSize is not an option either: in a column with bounded height the value line would claim all of it and leave the subtitle nothing.

Layout equality is the point to get right, so take a column whose inner space is 300 by 200 pixels and a value line that measures 60 pixels high. The column offers the subtitle up to 300 by 140. Today fillMaxSize fixes it at 300 by 140. With the new call, fillMaxHeight fixes the height at 140 and leaves the width open up to 300, then the helper's fillMaxWidth fixes the width at 300. The text is measured with the same constraints. The value line gets fillMaxWidth on an empty modifier, exactly what it has now, so it stays 300 by 60.

The other case is a card placed where height is unbounded, for instance in a vertically scrolling parent. There fillMaxSize fills only the width, since there is no finite height to fill, and the subtitle wraps to its own text height. fillMaxHeight has no effect under the same condition, so a 20 pixel caption remains 20 pixels high. The order of the two modifiers does not matter here, because each touches only its own axis and neither draws anything or adds padding.

Some text around the code has to move with it. The remark that textAlign does the centering and the column's alignment barely moves the lines belongs with the helper, since that is where the width rule now lives. The remark about leftover height stays at the subtitle but must name fillMaxHeight. The file's opening comment can say that both lines go through one composable. The fillMaxSize import gives way to fillMaxHeight, as the subtitle was what used it.

The helper is private and carries the card's name in its own, which keeps it from suggesting a general-purpose text component and makes a clash with another declaration in the package unlikely. Nothing in the signature of SubtitledValueCard needs to change, so callers should compile as before, and the parameters keep reaching the same text: valueColor and valueStyle go to the upper line, subtitleColor and subtitleStyle to the lower one.

A useful test would pin the layout rather than the helper. Inside a fixed-size parent, the subtitle node should be as wide as the value node and reach down to the bottom of the padded area; with unbounded height it should only be as tall as its text. A further check with distinct colours for the two lines would catch swapped arguments, the likeliest slip in this kind of consolidation. I would use named arguments at both calls for the same reason.

@@ -1,13 +1,14 @@
 /*
  * Draws a card with a bold value line above a smaller caption line, both centered. Colors, styles,
  * padding and background default to theme values. The caller's modifier goes on the card, and
- * contentPadding goes on the inner column.
+ * contentPadding goes on the inner column. Both lines are drawn by one private composable, so they
+ * are centered the same way.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -23,6 +24,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * One text line of the card. It always fills the width, so textAlign does the centering and the
+ * column's alignment barely moves it. The modifier is for what a single line needs beyond that.
+ */
+@Composable
+private fun SubtitledValueCardLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
 
 /**
  * By default the card has no elevation, so it draws flat. Its background is the background's
@@ -56,22 +77,17 @@
             modifier = Modifier.fillMaxWidth().padding(contentPadding),
             horizontalAlignment = alignment
         ) {
-            // Both texts fill the width, so textAlign does the centering and the column's
-            // alignment barely moves them.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            SubtitledValueCardLine(
                 text = valueText,
                 color = valueColor,
-                textAlign = TextAlign.Center,
                 style = valueStyle
             )
-            // fillMaxSize lets the subtitle take any height left in the column.
-            Text(
-                modifier = Modifier.fillMaxSize(),
+            // fillMaxHeight lets the subtitle take any height left in the column.
+            SubtitledValueCardLine(
                 text = subtitle,
                 color = subtitleColor,
-                textAlign = TextAlign.Center,
-                style = subtitleStyle
+                style = subtitleStyle,
+                modifier = Modifier.fillMaxHeight()
             )
         }
     }
